Leaving or closing an exercise page can tell the web front end about a recording stop that never happened. Closing the page before anything is recorded sends a STOP failure with no id. Pausing or closing after a recording has already finished asks for that same recording to be stopped again, which can produce another STOP reply for an id the page has already dealt with. Pausing or closing should stop a recording only if one is really running, and otherwise send nothing. A recording that is running must still be stopped and reported as it is today.

Both lifecycle hooks decide what to do from `mRecordAudioId`, and that field cannot answer the question they are asking. It is set once a recorder start succeeds and never cleared, so it names the last recording that was started, not one that is running now. `pause()` only checks that the id is non-empty, and `destroy()` checks nothing at all before it calls `stopRecord(mRecordAudioId)`.

The `destroy()` case is the clearest. Its own comment says that before any start the null id makes `stopRecord` send a STOP failure with time 0. A user who opens an exercise, never touches the recorder and closes the page therefore causes a failure message about a recording that never existed. The `pause()` case is quieter. Once one recording has started, every later pause asks for it to be stopped again, however long ago it ended. A recorder that is already idle probably refuses that stop, which would come back as a STOP failure after the success the page has already received; I still have to check what the recorder returns there.

Take concrete values. With no recording made, `mRecordAudioId` and `mRecorder` are both null. Today `destroy()` calls `stopRecord(null)` and the failure goes out; with the new check the null recorder ends the matter and nothing is sent. Now say "a1" was recorded and stopped by the user, and then the page pauses. Today the id is non-empty, so `stopRecord("a1")` runs again. Under the new check `isRecording()` should be false by then, so the call is skipped, and the `destroy()` that normally follows is skipped for the same reason.

The tempting fix is to clear `mRecordAudioId` when a recording ends. I don't want that, because the header comment says stop requests from the page must match this id. Clearing it would change what a repeated stop request gets back, and that is a separate question from what the lifecycle does. The end of a recording is also reported asynchronously, so a late report from one recording could wipe the id of the next. A separate boolean flag would have the same ordering problem.

The recorder already knows whether it is running, so I ask it. `MP3AudioRecorder` has `isRecording()`, and a single private method, `stopRecordInProgress()`, puts that question in front of `stopRecord` for both hooks. Keeping the rule in one place matters, since the two hooks have already drifted apart: one guards against an empty id and the other does not.

The id check stays next to the new one. The recorder comes from `getInstance()`, so it is shared, and it may be busy while this presenter has never started anything successfully. In that state there is no id to report and no recording of ours to stop, so doing nothing is right. `mRecorder` also has to be tested for null first, because it stays null until a start request gets past the id and path checks.

When a recording is running, both hooks still call `stopRecord` with the same id as before, and in `destroy()` that still happens before the processor is unregistered. If a stop attempted in `pause()` fails and the recorder is still running, `destroy()` tries once more, which is what I want. The one assumption to confirm is that `isRecording()` is true as soon as a start has succeeded; if there were a gap, a pause landing in it would miss the recording. The field comment and the header comment both need to say that the id alone no longer drives the lifecycle stop.

A test should pin down four cases with a fake recorder and parent. Destroying a fresh presenter triggers no event. Pausing and then destroying after a finished recording never calls the recorder's `stop()` again. Pausing while "a1" is recording calls it exactly once. Finally, a shared recorder that is busy while this presenter has no id is left alone by both hooks.

@@ -7,7 +7,8 @@
  * the last timer value. Stop failures are reported directly by stopRecord. Delete removes the file
  * at the same derived path in a DeleteResourceTask and reports the result from its listener.
  * mRecordAudioId ties these together: stop requests must match it, and the lifecycle pause and
- * destroy stop it.
+ * destroy stop it while the recorder is still recording. With no recording in progress, pause and
+ * destroy report nothing.
  */
 package com.nd.sdp.courseware.exercisemaster.presenter.audio;
 
@@ -60,7 +61,8 @@
     private MP3AudioRecorder mRecorder;
     /**
      * Set only after the recorder starts successfully and never cleared, so it keeps naming the
-     * last started recording after that recording stops.
+     * last started recording after that recording stops. It does not tell whether a recording is
+     * still running; stopRecordInProgress asks the recorder for that.
      */
     private String mRecordAudioId;
     /**
@@ -91,9 +93,9 @@
 
     @Override
     public void destroy() {
-        // Called even when nothing was recorded: before any start, the null id makes stopRecord
-        // send a STOP failure with time 0.
-        stopRecord(mRecordAudioId);
+        // Does nothing when no recording is running, so closing the page does not send a STOP
+        // failure for a recording that never started or has already finished.
+        stopRecordInProgress();
         if (mParent != null) {
             mParent.unRegisterPlayerProcessor(mPlayerEventKey, this);
         }
@@ -366,10 +368,27 @@
     @Override
     public void pause() {
         super.pause();
-        // The page pausing stops the recording rather than pausing it, and the result comes back
-        // as a normal STOP callback.
-        if (!TextUtils.isEmpty(mRecordAudioId)) {
-            stopRecord(mRecordAudioId);
-        }
+        // The page pausing stops a running recording rather than pausing it, and the result comes
+        // back as a normal STOP callback.
+        stopRecordInProgress();
+    }
+
+    /**
+     * 页面暂停或销毁时，停止正在进行的录音；没有正在进行的录音时不回调前端
+     */
+    private void stopRecordInProgress() {
+        // mRecorder is null until a start request reaches the recorder.
+        if (mRecorder == null || !mRecorder.isRecording()) {
+            Log.d(TAG, "no recording in progress, mRecordAudioId:" + mRecordAudioId);
+            return;
+        }
+
+        // The recorder is shared, so it can be busy although nothing was started here.
+        if (TextUtils.isEmpty(mRecordAudioId)) {
+            Log.d(TAG, "recording in progress was not started here");
+            return;
+        }
+
+        stopRecord(mRecordAudioId);
     }
 }
